The code that draws the page header repeats the same styling in several places. Four header texts each spell out the same font size and colour. The two halves of the block card are drawn by four near-identical pieces of code, covering both halves together, the top alone and the bottom alone. A change to a radius, border or text size must be made in every copy, and a missed copy makes the header inconsistent. Each of these styles should be defined once. The header must look exactly as it does today in every combination, and callers must not notice anything.

The default branch of `invoke` contains two kinds of repetition. The first is the header texts: `title`, `subTitle`, `infoContainer` and `bottomInfoContainer` each go through a null check, then `AtomicViewUtils.setTextData`, then `ZTextData.createFromTextData` with size 24 and `R.color.sushi_white`. Only the view and the source field differ, and the comment above the first of them already says so.

The second is the card with a top and a bottom half. There are three layouts: both halves, the top alone, and the bottom alone. Across them `AtomicViewUtils.setRoundedBackground` is called four times. Every call needs a fill colour, an array of eight radii, a border colour and the `dimen_point_five` border width, and the code assembles these by hand each time.

The cause is that the layouts are written as complete recipes, although they differ in very little. A half differs from its sibling in which corners are rounded and in the border colour used when the data gives none. The same half differs between layouts only in whether it stands alone. Everything else is common, so two facts are enough to describe each call: whether it is the top half, and whether it is the only half.

The real risk is drift. If someone changes the border fallback of the bottom half from `sushi_grey_300`, they must find it in two places, and nothing fails if they find only one. The card would then have a different outline depending on whether the top half exists. The same applies to the header texts, where one of four sizes could be changed alone by accident.

I want one private function for a header text and one for a card half. The text function takes a nullable `ZTextView` and a nullable `TextData`. It returns early for a null view, so a view that is absent from the layout is still skipped. For null text data it still calls `createFromTextData` with null, as happens today when `headerBottomData` is null.

The function for a half takes the context, the view, the fill and border `ColorData`, and the two booleans. I considered passing a ready radius array and a fallback border colour instead, but then the callers would keep repeating exactly the values I want to define once. I also considered passing the top or bottom container object itself. The two containers are probably different types, so that would need a shared interface outside this file. Passing the two `ColorData` values avoids that. I take their type to be `ColorData`, because `getColorFromData` accepts both of them.

I could go further and collapse the three layouts into a pair of flags that decide visibility as well. I prefer to keep the existing branches. They state plainly which half is shown and which is hidden, and the last one has a subtle property: it runs whenever `topContainer` is null, and `bottomContainer` may be null then too. With the branches intact, that case still draws a fully rounded bottom half from its fallback colours, and nobody has to work out from boolean logic that it does.

The radii need care. The array holds eight floats. The top half of a two-part card rounds the first four, and the bottom half rounds the last four. In the new function an index is rounded when the half is alone or when `(i < 4) == isTopHalf`. Suppose `size_8` resolves to 16 pixels. Today the top half of a full card gets 16, 16, 16, 16, 0, 0, 0, 0. The new expression gives 16 for indices 0 to 3, where both sides are true, and 0 for 4 to 7, so the array is identical.

For the bottom half of the same card, `isTopHalf` is false, so indices 0 to 3 give 0 and indices 4 to 7 give 16, which again matches the array written out today. For a half on its own, `isOnlyHalf` is true and all eight values are 16. That equals `FloatArray(8) { cornerRadiusValue }`, which the single-half layouts use now.

The colours follow the same pattern as before. The fill is the colour from the data when there is a context and a colour can be resolved, and otherwise `COLOR_BACKGROUND_PRIMARY`. For example, a top half whose fill resolves to red but whose `borderColor` resolves to null gets a red border today, because the fallback is `containerBgColor`. The new function gives red as well, because the top half falls back to its own fill. A bottom half with the same data gets `sushi_grey_300` under both versions. With a null context, both lookups are skipped and the same fallbacks apply.

One small difference in evaluation is harmless. At present the top fill colour and the corner radius are computed before any layout is chosen, so the top fill is resolved even when only the bottom half is drawn and nothing uses it. The new code resolves a fill only for a half that is actually drawn. The grey border colour is still looked up only when the bottom half has no border colour of its own, because the lookup sits on the right of an elvis operator.

The helpers need an import for `Context`; `ColorData` and `TextData` are already used by this file. The background token has to stay fully qualified inside the new function, because the plain name `ColorToken` refers to a different imported type. The file's opening comment describes the order in which the header is drawn, so I extend it to say that the texts and card halves go through helpers below `invoke`. The order itself does not change.

For callers nothing moves. One fragment builds this class with branch 2 and calls `invoke`, and an observer forwards values to `invoke` on an existing instance. Both rely only on the constructor and on `invoke`, and neither signature changes. The new functions are private, so they add nothing to the class's public surface.

A test should pin down the arguments that reach `setRoundedBackground` in the three layouts: the eight radii, the fill and the border, each with and without a border colour in the data. One more case should cover card data where both containers are null, since that still draws the bottom half. For the texts, it is enough to check that all four views receive size 24 and white from their own source fields, and that a missing `subTitle` view does not stop the others from being bound.

@@ -5,11 +5,13 @@
  * while every other branch updates views and returns Unit. The default branch does most of the
  * work: it renders the ResPageV2Fragment header from ResPageV2HeaderData in a fixed order. That
  * order is content visibility and navigation actions, top media, gradient, header texts and tags,
- * collapsed title, header snippet, then the block container. All casts are unchecked, so pairing a
+ * collapsed title, header snippet, then the block container. The header texts and the halves of the
+ * block container are drawn by private helpers below invoke. All casts are unchecked, so pairing a
  * branch with the wrong target or argument type throws ClassCastException when the callback runs.
  */
 package com.application.edition.login.ui.fragment
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -298,53 +300,15 @@
             val tagList = fragment.binding.headerContent.headerView.findViewById<LinearLayout>(R.id.lltags)
 
             // All four header texts use font size 24 and white; only the source field differs.
-            if (title != null) {
-                AtomicViewUtils.setTextData(
-                    title,
-                    ZTextData.createFromTextData(
-                        fontSizeForDefaultFont = 24,
-                        textData = headerBottomData?.title,
-                        colorResId = R.color.sushi_white
-                    )
-                )
-            }
-
-            if (subTitle != null) {
-                AtomicViewUtils.setTextData(
-                    subTitle,
-                    ZTextData.createFromTextData(
-                        fontSizeForDefaultFont = 24,
-                        textData = headerBottomData?.subtitle1,
-                        colorResId = R.color.sushi_white
-                    )
-                )
-            }
-
-            if (infoContainer != null) {
-                AtomicViewUtils.setTextData(
-                    infoContainer,
-                    ZTextData.createFromTextData(
-                        fontSizeForDefaultFont = 24,
-                        textData = headerBottomData?.infoContainer?.title,
-                        colorResId = R.color.sushi_white
-                    )
-                )
-            }
+            setHeaderText(title, headerBottomData?.title)
+            setHeaderText(subTitle, headerBottomData?.subtitle1)
+            setHeaderText(infoContainer, headerBottomData?.infoContainer?.title)
 
             if (suffixIcon != null) {
                 StaticIconUtils.setIconData(suffixIcon, headerBottomData?.infoContainer?.icon)
             }
 
-            if (bottomInfoContainer != null) {
-                AtomicViewUtils.setTextData(
-                    bottomInfoContainer,
-                    ZTextData.createFromTextData(
-                        fontSizeForDefaultFont = 24,
-                        textData = headerBottomData?.bottomInfoContainer?.title,
-                        colorResId = R.color.sushi_white
-                    )
-                )
-            }
+            setHeaderText(bottomInfoContainer, headerBottomData?.bottomInfoContainer?.title)
 
             // Each click listener receives the fragment together with the whole headerBottomData,
             // even when that data is null.
@@ -470,14 +434,6 @@
                 blockContainerView.blockContainerView.setOnClickListener(
                     Dining360ClickListener(1, fragment, blockContainerData)
                 )
-                // Setting Colors
-                val containerBgColor =
-                    fragment.context?.let { AtomicViewUtils.getColorFromData(it, blockContainerData.topContainer?.bgColor) }
-                        ?: AtomicViewUtils.getColor(fragment.context, com.zomato.ui.atomiclib.data.ColorToken.COLOR_BACKGROUND_PRIMARY)
-
-                // One size_8 radius is used for every rounded corner of both halves.
-                val cornerRadiusValue = ResourceUtils.getDimension(R.dimen.size_8)
-
                 val topBackground: View = blockContainerView.topBackground
                 val bottomBackground: View = blockContainerView.bottomBackground
                 // When both halves exist they form one card: the top is rounded only in its first
@@ -492,82 +448,45 @@
                     bottomBackground.visibility = View.VISIBLE
 
                     // setting topBackground
-                    val topRadius = floatArrayOf(
-                        cornerRadiusValue,
-                        cornerRadiusValue,
-                        cornerRadiusValue,
-                        cornerRadiusValue,
-                        0f,
-                        0f,
-                        0f,
-                        0f
+                    setBlockHalfBackground(
+                        fragment.context,
+                        topBackground,
+                        blockContainerData.topContainer?.bgColor,
+                        blockContainerData.topContainer?.borderColor,
+                        isTopHalf = true, isOnlyHalf = false
                     )
-                    AtomicViewUtils.setRoundedBackground(
-                        topBackground,
-                        containerBgColor,
-                        topRadius,
-                        fragment.context?.let {
-                            AtomicViewUtils.getColorFromData(it, blockContainerData.topContainer?.borderColor)
-                        } ?: containerBgColor,
-                        ResourceUtils.getDimensionPixelSize(R.dimen.dimen_point_five)
-                    )
-
-                    val bottomContainerBgColor =
-                        fragment.context?.let { AtomicViewUtils.getColorFromData(it, blockContainerData.bottomContainer?.bgColor) }
-                            ?: AtomicViewUtils.getColor(fragment.context, com.zomato.ui.atomiclib.data.ColorToken.COLOR_BACKGROUND_PRIMARY)
 
                     // setting bottomBackgroundData
-                    val bottomRadius = floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        cornerRadiusValue,
-                        cornerRadiusValue,
-                        cornerRadiusValue,
-                        cornerRadiusValue
-                    )
-                    AtomicViewUtils.setRoundedBackground(
+                    setBlockHalfBackground(
+                        fragment.context,
                         bottomBackground,
-                        bottomContainerBgColor,
-                        bottomRadius,
-                        fragment.context?.let {
-                            AtomicViewUtils.getColorFromData(it, blockContainerData.bottomContainer?.borderColor)
-                        } ?: ResourceUtils.getColor(R.color.sushi_grey_300),
-                        ResourceUtils.getDimensionPixelSize(R.dimen.dimen_point_five)
+                        blockContainerData.bottomContainer?.bgColor,
+                        blockContainerData.bottomContainer?.borderColor,
+                        isTopHalf = false, isOnlyHalf = false
                     )
                 } else if (blockContainerData.topContainer != null) {
                     topBackground.visibility = View.VISIBLE
                     bottomBackground.visibility = View.GONE
 
                     // setting topBackground
-                    val topRadius = FloatArray(8) { cornerRadiusValue }
-                    AtomicViewUtils.setRoundedBackground(
+                    setBlockHalfBackground(
+                        fragment.context,
                         topBackground,
-                        containerBgColor,
-                        topRadius,
-                        fragment.context?.let {
-                            AtomicViewUtils.getColorFromData(it, blockContainerData.topContainer?.borderColor)
-                        } ?: containerBgColor,
-                        ResourceUtils.getDimensionPixelSize(R.dimen.dimen_point_five)
+                        blockContainerData.topContainer?.bgColor,
+                        blockContainerData.topContainer?.borderColor,
+                        isTopHalf = true, isOnlyHalf = true
                     )
                 } else {
                     bottomBackground.visibility = View.VISIBLE
                     topBackground.visibility = View.GONE
 
-                    val bottomContainerBgColor =
-                        fragment.context?.let { AtomicViewUtils.getColorFromData(it, blockContainerData.bottomContainer?.bgColor) }
-                            ?: AtomicViewUtils.getColor(fragment.context, com.zomato.ui.atomiclib.data.ColorToken.COLOR_BACKGROUND_PRIMARY)
                     // setting bottomBackgroundData
-                    val bottomRadius = FloatArray(8) { cornerRadiusValue }
-                    AtomicViewUtils.setRoundedBackground(
+                    setBlockHalfBackground(
+                        fragment.context,
                         bottomBackground,
-                        bottomContainerBgColor,
-                        bottomRadius,
-                        fragment.context?.let {
-                            AtomicViewUtils.getColorFromData(it, blockContainerData.bottomContainer?.borderColor)
-                        } ?: ResourceUtils.getColor(R.color.sushi_grey_300),
-                        ResourceUtils.getDimensionPixelSize(R.dimen.dimen_point_five)
+                        blockContainerData.bottomContainer?.bgColor,
+                        blockContainerData.bottomContainer?.borderColor,
+                        isTopHalf = false, isOnlyHalf = true
                     )
                 }
 
@@ -606,4 +525,50 @@
       }
     }
   }
+
+  // Binds one header text at size 24 in white; a view missing from the layout is skipped.
+  private fun setHeaderText(view: ZTextView?, textData: TextData?) {
+      if (view == null) return
+      AtomicViewUtils.setTextData(
+          view,
+          ZTextData.createFromTextData(
+              fontSizeForDefaultFont = 24,
+              textData = textData,
+              colorResId = R.color.sushi_white
+          )
+      )
+  }
+
+  /**
+   * Fills and outlines one half of the block container. A half on its own is rounded at every
+   * corner, and a half that shares the card is rounded only on its outer side.
+   */
+  private fun setBlockHalfBackground(
+      context: Context?,
+      view: View,
+      bgColor: ColorData?,
+      borderColor: ColorData?,
+      isTopHalf: Boolean,
+      isOnlyHalf: Boolean
+  ) {
+      val fillColor = context?.let { AtomicViewUtils.getColorFromData(it, bgColor) }
+          ?: AtomicViewUtils.getColor(context, com.zomato.ui.atomiclib.data.ColorToken.COLOR_BACKGROUND_PRIMARY)
+      // Without a border colour, the top half uses its own fill and the bottom half uses grey.
+      val strokeColor = context?.let { AtomicViewUtils.getColorFromData(it, borderColor) }
+          ?: if (isTopHalf) fillColor else ResourceUtils.getColor(R.color.sushi_grey_300)
+
+      // One size_8 radius is used for every rounded corner. The first four values belong to the
+      // top corners and the last four to the bottom corners.
+      val cornerRadiusValue = ResourceUtils.getDimension(R.dimen.size_8)
+      val radii = FloatArray(8) { i ->
+          if (isOnlyHalf || (i < 4) == isTopHalf) cornerRadiusValue else 0f
+      }
+      AtomicViewUtils.setRoundedBackground(
+          view,
+          fillColor,
+          radii,
+          strokeColor,
+          ResourceUtils.getDimensionPixelSize(R.dimen.dimen_point_five)
+      )
+  }
 }
